Picking a sort entry from the pane's popup menus breaks for columns whose key contains an underscore. A command such as "CREATE_TIME_DESC" sorts by "CREATE" instead of "CREATE_TIME", and a key that happens to contain "_ASC" can flip the direction. Sort commands should keep the whole key and take the direction only from the end of the command. A command that names no key should be ignored.

In actionPerformed, a sort command is recognised when the command text contains "_ASC" or "_DESC" anywhere. The key is then cut at the first underscore, and the direction is ascending whenever "_ASC" appears anywhere in the text. That only works while column keys have no underscores. Keys like "CREATE_TIME" are a natural naming style, and the menus are built from model.getColumnList(), so such keys are probably common. The truncated key then goes into model.setSortKey, into every view's sortView and into handleSortPopuMenuStatus. The views sort by the wrong or a missing column, and the menus mark the wrong entry.

Take "CREATE_TIME_DESC". Today it contains "_DESC" but not "_ASC", so the direction is descending and the key is "CREATE". With the new parsing, the key is "CREATE_TIME" and the direction is still descending. Take "NAME_ASCII_DESC". Today the text contains "_ASC", so it sorts ascending by "NAME". With the new parsing, it sorts descending by "NAME_ASCII". A bare "_ASC" today calls substring(0, 0) and stores an empty sort key in the model. With the new parsing, it is not treated as a sort command at all and falls through without effect, like any other unknown command.

The fix I want is to treat the direction as a suffix. The command counts as a sort command only if it ends with "_ASC" or "_DESC", the key is everything before that suffix, and the direction follows from which suffix matched. I could use lastIndexOf("_") instead of indexOf, but that only moves the problem: lastIndexOf still doesn't check that what follows is really "ASC" or "DESC". It would also leave the contains test free to misread a key such as "NAME_ASCII". I put the parsing in one small private helper that returns the key, or null when the text is not a well-formed sort command. The else-if condition and the key extraction then share the same rule and cannot drift apart. Checking that the key is not empty belongs in the same place.

The ICON_BIG, ICON_MIDDLE and TABLE branches come first and are unaffected. None of those commands ends with a sort suffix anyway. The loop that re-sorts each view and the two handleSortPopuMenuStatus calls stay exactly as they are; they just receive the full key. The comment above the parsing currently says the key is the text before the first underscore, so I rewrite it to describe the suffix rule with an underscore example. The menus are probably built as key plus "_ASC" or "_DESC", so existing commands without underscores in the key, like "NAME_DESC", still give "NAME" and descending, as before. This is worth confirming in IsListPaneUtil.

A test should dispatch action events with "NAME_ASC", "CREATE_TIME_DESC", "NAME_ASCII_DESC" and "_ASC", then check the model's sort key and sort type. The first three should give "NAME" ascending, "CREATE_TIME" descending and "NAME_ASCII" descending. For "_ASC", the model's previous key and type should stay unchanged. I would also assert that a view's sortView is not triggered for the malformed command.

@@ -724,13 +724,13 @@
 	    changeView(11);
 	} else if (e.getActionCommand().equals("TABLE")) {
 	    changeView(0);
-	} else if (e.getActionCommand().contains("_ASC")
-		|| e.getActionCommand().contains("_DESC")) {
+	} else if (getSortKeyFromCommand(e.getActionCommand()) != null) {
 	    String command = e.getActionCommand();
-	    // The sort key is the text before the first underscore, and the direction comes from the
-	    // suffix. For example, "NAME_DESC" gives key "NAME", sorted descending.
-	    String sortKey = command.substring(0, command.indexOf("_"));
-	    int sortType = command.contains("_ASC") ? IListView.SORT_ASCENDING
+	    // The direction comes from the suffix at the end, and the sort key is all the text before
+	    // it, so a key with underscores stays whole. For example, "CREATE_TIME_DESC" gives key
+	    // "CREATE_TIME", sorted descending.
+	    String sortKey = getSortKeyFromCommand(command);
+	    int sortType = command.endsWith("_ASC") ? IListView.SORT_ASCENDING
 		    : IListView.SORT_DESCENDING;
 
 	    model.setSortKey(sortKey);
@@ -767,6 +767,27 @@
     }
 
     /**
+     * 从排序菜单命令中取出排序字段
+     * 
+     * @param command 菜单命令
+     * @return 排序字段，命令不是排序命令时返回 null
+     */
+    private String getSortKeyFromCommand(String command) {
+	// Only a suffix at the very end marks a sort command, so "_ASC" inside a key is not taken for
+	// a direction. A command with nothing before the suffix names no key and is not a sort command.
+	String suffix = null;
+	if (command.endsWith("_ASC")) {
+	    suffix = "_ASC";
+	} else if (command.endsWith("_DESC")) {
+	    suffix = "_DESC";
+	}
+	if (suffix == null || command.length() == suffix.length()) {
+	    return null;
+	}
+	return command.substring(0, command.length() - suffix.length());
+    }
+
+    /**
      * @return the sortPopupMenu
      */
     public OPopupMenu getSortPopupMenu() {
